Code that reads recorded app events gets only bare strings from this class. To count first opens it must know that they are split by install source and list each name itself, and it must keep the plain launch event apart. The deprecated names, one of them a single underscore away from a current one, must also be recognised by hand. The class should answer whether a recorded name is a first open, any app launch, or deprecated. Existing names and values must stay exactly as they are.

The class holds event names as plain string constants, and what is known about how they relate sits in comments. First-open is described as split by install source into two names, separate from "open_app", and the comment on app_event_name_cou_dan warns that "view_add_on" and the deprecated "view_addon" differ only by an underscore. That is useful to a person reading the source, but a job holding an event name from recorded data can do nothing with it. It has to repeat the grouping in its own conditions.

The risk in that repetition is quiet miscounting. A condition that names only one of the two first-open constants compiles and runs, and simply loses the installs from the other source. A condition that treats "open_app" as a first open inflates the number instead. The @Deprecated annotation does not help here either, because it warns whoever compiles against the constant and says nothing about a string that arrives at run time. The grouping belongs beside the names, so that someone adding an install source meets it in the same spot.

I am adding three questions that take a recorded name: isFirstOpen, isAppLaunch and isDeprecated. The first and last each rest on a small private set built from the constants themselves, so no literal is typed twice. isAppLaunch is defined as isFirstOpen or equal to "open_app", which means a new install source only has to join one set to count in both answers. I considered turning the names into an enum with a kind attached, but the constants are public strings that other code may rely on, perhaps in annotations or switch labels, and that would break such uses. A switch inside each method would also work, yet it throws on a null name, whereas looking a null up in a HashSet just yields false.

Take "open_app" as an example. Under the present lines it is one constant next to the two first-open ones, and a caller wanting all launches writes three comparisons. Under the new lines isFirstOpen gives false for it and isAppLaunch gives true, while either first-open value gives true for both. Take the near-twins next: today "view_addon" and "view_add_on" are two similar strings told apart by a comment, and afterwards isDeprecated gives true for the first and false for the second.

Matching is exact on purpose. A name in another case, or with stray spaces, is a different recorded event, so it gets false from all three methods, as does any name the class does not know. False from isDeprecated therefore means only that the name is not one of the deprecated ones, not that it is a valid event. Null also gives false everywhere, since isAppLaunch calls equals on the constant and not on the argument.

The sets use HashSet wrapped in Collections.unmodifiableSet instead of the newer Set.of factory, because nothing here tells me which Java level the build targets, and Set.of would also reject a null lookup. They are private, so only the three methods become visible to callers. One thing still has to be checked: if some other code walks the declared fields of this class by reflection and casts every value to String, the two set fields would surprise it. That is probably not the case. The opening comment and the one on app_event_name_cou_dan need a few words so that readers find the methods.

A test should pin both first-open names as true for isFirstOpen and isAppLaunch, "open_app" as true only for isAppLaunch, and a page view such as "view_home" as false for all three. It should also hold "view_addon" and "view_wishlist" as deprecated with "view_add_on" beside them as not deprecated, since that one underscore is the easiest thing to get wrong, and cover null and an unknown name.

@@ -1,8 +1,14 @@
 /*
  * Event names for page views and app launches, each a fixed string. Several values differ from
- * their constant names, and two are marked deprecated.
+ * their constant names, and two are marked deprecated. The methods at the end tell whether a
+ * recorded name is a first open, an app launch or deprecated.
  */
 package com.garvevio.java_data.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPageEventName {
     /**
@@ -12,6 +18,13 @@
     public static final String app_event_name_google_play_first_open_app = "google_play_first_open_app";
     public static final String app_event_name_palm_store_first_open_app = "palm_store_first_open_app";
     public static final String app_event_name_open_app = "open_app";
+    /**
+     * Every first-open name; the name for a new install source must be added here too.
+     */
+    private static final Set<String> app_event_names_first_open = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    app_event_name_google_play_first_open_app,
+                    app_event_name_palm_store_first_open_app)));
 
     public static final String app_event_name_view_home = "view_home";
     /**
@@ -40,9 +53,15 @@
 
     /**
      * Its value "view_add_on" differs from the deprecated "view_addon" only by an underscore, so
-     * the two are counted as separate events.
+     * the two are counted as separate events. isDeprecated is true only for "view_addon".
      */
     public static final String app_event_name_cou_dan = "view_add_on";
+    /**
+     * Every name marked deprecated in this class.
+     */
+    private static final Set<String> app_event_names_deprecated = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(app_event_name_view_addon, app_event_name_view_wishlist)));
+
     public static final String app_event_name_view_order = "view_order";
     public static final String app_event_name_view_order_detail = "view_order_detail";
     public static final String app_event_name_view_item = "view_item";
@@ -56,4 +75,25 @@
     public static final String app_event_name_view_user_center = "view_user_center";
 
     public static final String app_event_name_view_push_notification = "view_push_notification";
+
+    /**
+     * True for a first open from any install source, false for the plain open_app event.
+     */
+    public static boolean isFirstOpen(String eventName) {
+        return app_event_names_first_open.contains(eventName);
+    }
+
+    /**
+     * True for any app launch: a first open or the plain open_app event.
+     */
+    public static boolean isAppLaunch(String eventName) {
+        return isFirstOpen(eventName) || app_event_name_open_app.equals(eventName);
+    }
+
+    /**
+     * True for a deprecated name; false for a current name and for one not known here.
+     */
+    public static boolean isDeprecated(String eventName) {
+        return app_event_names_deprecated.contains(eventName);
+    }
 }
